The SipManager tests only check a snapshot: almost every case writes config items and register statuses first, then asks SipManager once. Nothing shows that a line which is both enabled and at status 200 actually reads as registered on a plain line. Nothing shows that SipManager notices later changes either. On a phone, a failed re-registration, a user switching a line's registration off, or an edited display name must show up at once. The tests should pin that live behaviour down for status, the enable flag, account fields and the default line.

The test class builds a fresh phone for each case. It publishes a ConfigService and, in some cases, a SipService. It then checks what SipManager reports. The SIP line items are written through the small set helper. Almost every case writes all of its state first and only then calls SipManager.getInstance() and asserts. The one exception is defaultRegisteredLineIsTheDefaultIfEnabledElseTheFirstEnabled. It obtains the manager first and then changes the Enable Reg items and "Default Ext Line" between assertions, so it already shows that these config items are read live.

That leaves a real gap. A phone's SIP state is not static. The register status of a line moves from 200 to 408 when a re-registration fails. A user can switch a line's registration off in the settings. A display name can be typed in after the number was set. If SipManager ever started caching account details or status when it is first obtained, only the default line test could notice, because it is the only one that changes anything after asking. The tests should fail in that case.

A second, smaller gap sits in registeredMeansEnabledAnd200. Despite its name, it only checks the two negative halves. Line 1 is enabled but at 408, and line 2 is at 200 but not enabled. The positive case, enabled and 200, is only covered inside the long first test for line 2. There is no case for a line that moves between the states. The test that says what "registered" means never shows both conditions together giving true, or a change in either condition flipping the answer.

I want one purpose across the file: SipManager reflects changes made after it is obtained. I also want the positive half of the registered rule spelled out next to the negative one. The header comment lists what the tests cover, so it has to mention this too. Otherwise the comment is incomplete about the new cases.

Switching a line off needs a value for the Enable Reg item. The file only ever writes "1" to mean enabled. The natural opposite is "0". I add a small private helper that writes "1" or "0" for a given line number, building the item name as "SIP" plus the number plus " Enable Reg", the same naming the existing set calls use. This keeps the new cases readable and avoids repeating the item name format. I leave the existing set calls with "1" as they are, because rewriting them adds nothing to this purpose.

The main new case publishes three lines and obtains the manager before touching anything. It enables line 3 and sets its status to 200, then expects isRegisteredAndEnabled to be true through both the int and the "sip3" overloads. Both overloads are already used in the file. It then sets status 408. getRegisterStatus(3) must read 408 and the line must no longer count as registered. Setting 200 again must bring it back. Finally it disables line 3. isRegisterEnabled("sip3") must turn false and isRegisteredAndEnabled must be false, while getRegisterStatus("sip3") still reads 200. That last check shows that the enable flag alone decides the difference.

For the account fields, a second new case obtains the manager and then sets "SIP1 Phone Number" to "8001". The shown name must be "8001", matching the existing fallback test. It then changes the number to "8101" and sets "SIP1 Display Name" to "Lobby". getPhoneNumber("sip1") must read "8101", getDisplayName(1) must read "Lobby", and getSipShowName(1) must now prefer "Lobby". This repeats the precedence the first test shows, but as a change over time. I deliberately leave the register address out of this case. Changing it would need a second host value, and the number and display name make the point without one.

The default line test already ends with lines 4 and 5 enabled and "Default Ext Line" set to "5", giving 5. I extend it by switching line 5 off. The stated rule is "the default if enabled, else the first enabled", so the answer must fall back to 4. Switching line 4 off too leaves no enabled line, and the test's own comment says that gives -1. Here are the values, with 5 still as the default: both lines enabled gives 5, only 4 enabled gives 4, and neither gives -1. Today the test stops at 5 and would not catch a manager that stopped re-reading the enabled set once lines 4 and 5 were enabled.

The last case, the one without a SIP service, already relies on "SIP6 Enable Reg" being "1" and on status 0. I add that isRegisterEnabled("sip6") is true there. After the helper switches line 6 off, it must be false. This covers the enable flag being live even when the line count comes from the fallback of six rather than from a service. isRegisteredAndEnabled(6) is already false because of status 0, so this check is the one that shows the flag itself changes.

Some behaviour here is inferred rather than stated. Most likely SipManager treats any Enable Reg value other than "1" as disabled, or at least "0" as disabled. Most likely it asks the SipService for status on each call instead of copying it. The existing live "Default Ext Line" read and the repeated getInstance calls suggest it reads through on demand. I do not assume anything about a SipService published after the manager is obtained. I do not assume anything about the status of a line that was never set while a service is present. Both would rest on guesses about the binding.

No existing assertion is removed or loosened. The first test, the protocol mapping test and the show-name fallback test stay exactly as they are. The registered-rule test keeps its two negatives, and the new case sits beside it. Every call in the new cases is already made elsewhere in the file in the same form. That includes getRegisterStatus with both int and string, isRegisterEnabled with a protocol string, getDisplayName and getPhoneNumber. No new import is needed, since assertTrue, assertFalse and assertEquals are already imported.

@@ -2,7 +2,9 @@
  * Checks SipManager's view of SIP lines. Account details come from the SIP Line List items of a
  * published ConfigService, while the line count and register status come from a SipService when
  * one is published. Items are named SIPn followed by a field, and protocols are named sipn. The
- * tests cover the fallbacks for missing names, out-of-range lines and an absent SIP service.
+ * tests cover the fallbacks for missing names, out-of-range lines and an absent SIP service. They
+ * also check that changes to the line items and to the register status made after SipManager is
+ * obtained show up on the next call, with no stale values kept.
  */
 package com.telvivik.config;
 
@@ -35,6 +37,13 @@
      */
     private void set(String item, String value) throws Exception {
         config.setConfig(MODULE, SUB_MODULE, item, value);
+    }
+
+    /**
+     * Turns registration of one SIP line on or off through its Enable Reg item.
+     */
+    private void setEnabled(int line, boolean enabled) throws Exception {
+        set("SIP" + line + " Enable Reg", enabled ? "1" : "0");
     }
 
     @Test
@@ -70,12 +79,49 @@
     }
 
     @Test
+    public void registrationFollowsLaterChangesToStatusAndEnableReg() throws Exception {
+        SipService sip = SipService.publish(3);
+        SipManager sm = SipManager.getInstance();
+        setEnabled(3, true);
+        sip.setRegisterStatus(3, 200);
+        assertTrue(sm.isRegisteredAndEnabled(3));
+        assertTrue(sm.isRegisteredAndEnabled("sip3"));
+        // A failed re-registration is seen on the next call.
+        sip.setRegisterStatus(3, 408);
+        assertEquals(408, sm.getRegisterStatus(3));
+        assertFalse(sm.isRegisteredAndEnabled(3));
+        sip.setRegisterStatus(3, 200);
+        assertTrue(sm.isRegisteredAndEnabled(3));
+        // Turning registration off wins over a 200 status.
+        setEnabled(3, false);
+        assertFalse(sm.isRegisterEnabled("sip3"));
+        assertFalse(sm.isRegisteredAndEnabled("sip3"));
+        assertEquals(200, sm.getRegisterStatus("sip3"));
+    }
+
+    @Test
     public void showNameFallsBackToTheNumberThenNothing() throws Exception {
         set("SIP1 Phone Number", "8001");
         set("SIP0 Display Name", "Nobody");
         assertEquals("8001", SipManager.getInstance().getSipShowName(1));
         assertEquals("", SipManager.getInstance().getSipShowName(2));
         assertEquals("", SipManager.getInstance().getSipShowName(0));
+    }
+
+    @Test
+    public void accountDetailsFollowLaterConfigChanges() throws Exception {
+        SipService.publish(3);
+        SipManager sm = SipManager.getInstance();
+        set("SIP1 Phone Number", "8001");
+        assertEquals("8001", sm.getSipShowName(1));
+        set("SIP1 Phone Number", "8101");
+        assertEquals("8101", sm.getPhoneNumber("sip1"));
+        assertEquals("8101", sm.getSipShowName(1));
+        // A display name set later takes over the shown name.
+        set("SIP1 Display Name", "Lobby");
+        assertEquals("Lobby", sm.getDisplayName(1));
+        assertEquals("Lobby", sm.getSipShowName(1));
+        assertEquals("8101", sm.getPhoneNumber("sip1"));
     }
 
     @Test
@@ -89,6 +135,12 @@
         assertEquals(4, sm.getDefaultRegistedLine());
         config.setConfig("EUI CONFIG MODULE", "Tele Config", "Default Ext Line", "5");
         assertEquals(5, sm.getDefaultRegistedLine());
+        // Turning the default line off falls back to the first line still enabled.
+        setEnabled(5, false);
+        assertEquals(4, sm.getDefaultRegistedLine());
+        // With every line turned off again there is no registered line.
+        setEnabled(4, false);
+        assertEquals(-1, sm.getDefaultRegistedLine());
     }
 
     @Test
@@ -116,5 +168,9 @@
         assertEquals(6, sm.getLineFromProtocol("sip6"));
         assertEquals(0, sm.getRegisterStatus(6));
         assertFalse(sm.isRegisteredAndEnabled(6));
+        // The enable flag is still read live without the SIP service.
+        assertTrue(sm.isRegisterEnabled("sip6"));
+        setEnabled(6, false);
+        assertFalse(sm.isRegisterEnabled("sip6"));
     }
 }
